Calling loginAs a second time in the same test does not really switch users. The new SESSION cookie is added next to the old one, so the app's requests can carry both sessions. The server may then act for the first user while the stored current user says the second. Tests that need a second identity in one test, such as room join and leave flows, can end up checking the wrong account. A later login should replace the earlier session completely, and the base class's description should say that switching users is supported.

Today loginAs asks the stand-in server for a session and builds an HttpUrl from server.host(). It parses "SESSION=<session>; Path=/" against that URL and hands the cookie to OkHttpFactory.INSTANCE.getSCookies().addAll. It then stores the matching LoginEntity under "user" through SpUtils.put. The SpUtils side already behaves like a replacement, because a second put on "user" overwrites the first. The cookie side does not: addAll only adds, and nothing removes a SESSION cookie that is already in the store.

At least one test works with more than one identity. The room test holds a session and also calls loginAs("room-leave"). So a test that logs in twice is a real use, not a hypothetical one.

Take loginAs("a") returning session "sa", followed by loginAs("b") returning "sb". Under the current lines the cookie store holds two cookies: SESSION=sa and SESSION=sb, both for the server's host with path /. Whether the store keeps both depends on its own equality rules, and the base class does not enforce anything here. If it keeps both, the jar probably loads both for the next request, and the header reads something like "SESSION=sa; SESSION=sb". Many servers take the first value, so the app talks to the server as "a". Meanwhile SpUtils says the current user is "b", and a test then asserts on the wrong account's balance or state. Under the new lines, the second call first drops every SESSION cookie for that host, so only SESSION=sb remains. The app and the stored user then agree.

There is a second way a stale session gets in. The app, or the server through a Set-Cookie reply, may already have put a SESSION cookie for the host into the store before loginAs runs. Clearing by name and host covers that case too. The clearing in startServer does not help with either case, because it runs only once before the test body.

For the match I use the cookie name "SESSION" and require c.domain() to equal url.host(). I considered Cookie.matches(url). It checks the path as well, and the URL here has path /, so a SESSION cookie the server set for a deeper path would survive and could still be sent. Comparing the domain to the host is enough, because the stand-in runs on a bare address where domain cookies for subdomains do not come into play. I leave other cookies alone, since only the session decides who the app is, and the task is about switching sessions, not about wiping state in the middle of a test.

The removal itself already has a working pattern in startServer. It copies the store into a list with toList and calls remove(c) for each cookie, so I know remove(Cookie) works on this store. I move that loop into a private helper that takes a Predicate<Cookie>. startServer then calls it with a filter that accepts everything, and loginAs calls it with the SESSION-for-this-host filter. The helper still iterates a copy, because removing from the live store while iterating it is exactly what the old comment warned about. The old code wrapped the toList result in another new ArrayList, which was redundant since toList already returns a fresh list. The helper iterates toList's result directly. This needs an import of java.util.function.Predicate, next to the existing BooleanSupplier import.

The alternative would be to clear the whole store in loginAs and reuse the startServer loop unchanged. But that would also throw away any non-session cookies a test has built up, which changes more than the task asks for. A filtered helper keeps both callers on one piece of removal code without that side effect.

The lambda in loginAs captures url. The variable is assigned once, so it is effectively final and the capture compiles. Its signature and return value stay the same: it still returns the session string, and every existing call that ignores or keeps that string behaves as before. For a test that logs in only once, the outcome is also unchanged. After a fresh startServer there is nothing to remove, so exactly one SESSION cookie goes in, as today.

startServer's behaviour also stays the same: every cookie is removed before the test, only now through the helper. The comment that sat above the old loop moves into the helper's Javadoc, and startServer gets a short comment saying why the store is emptied.

The header comment describes what loginAs is for. I extend it to state that a later call in the same test replaces the earlier session, so that a test author can rely on switching users. The Javadoc on loginAs gets the same note, so the promise sits next to the method itself.

A test of the base should log in as two users in a row and check two things. First, exactly one SESSION cookie for server.host() remains in OkHttpFactory.INSTANCE.getSCookies(). Second, its value equals the second session. It should then make one real request through the app and check that the server sees the second user. A further case worth covering: a SESSION cookie for the host is placed in the store before the first loginAs, and only the loginAs session must remain.

@@ -2,8 +2,9 @@
  * Base for these Robolectric tests. Before each test it starts a new GameServer, points
  * ServiceFactory.host at it, resets static click guards and empties the HTTP cookie store; after
  * each test it stops the server and clears host. Tests call loginAs to get a session the app will
- * send, and waitUntil to let replies delivered on the main looper run. Since host and the cookie
- * store outlive a test, this reset keeps tests independent.
+ * send (a later call in the same test replaces the earlier session, so a test can switch users),
+ * and waitUntil to let replies delivered on the main looper run. Since host and the cookie store
+ * outlive a test, this reset keeps tests independent.
  */
 package com.teldatra.alias2;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -48,10 +50,8 @@
         // Static tap guards outlive a test (the runnable that opens them again dies with its looper)
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         setStatic(ClassifyInfoFragment.class, "lastClickTime", 0L);
-        // Iterates a copy so removing from the live cookie store does not disturb the loop.
-        for (Cookie c : new ArrayList<>(toList(OkHttpFactory.INSTANCE.getSCookies()))) {
-            OkHttpFactory.INSTANCE.getSCookies().remove(c);
-        }
+        // Empties the cookie store so no cookie from an earlier test is sent.
+        removeCookies(c -> true);
     }
 
     @After
@@ -60,10 +60,16 @@
         ServiceFactory.host = null;
     }
 
-    /** Logs a user in on the stand-in and stores it as the app's current user (cookie and "user"). */
+    /**
+     * Logs a user in on the stand-in and stores it as the app's current user (cookie and "user").
+     * A later call replaces the earlier user, so only the newest session is sent.
+     */
     protected String loginAs(String openid) {
         String session = server.login(openid);
         HttpUrl url = HttpUrl.get("http://" + server.host() + "/");
+        // Any SESSION cookie already held for this host (an earlier loginAs, or one the server set)
+        // is dropped first; otherwise requests could carry both sessions and act as the old user.
+        removeCookies(c -> c.name().equals("SESSION") && c.domain().equals(url.host()));
         // The SESSION cookie for path / on the server's host is what the app's requests carry, and
         // the stored LoginEntity is what screens read as the current user, so both are set.
         OkHttpFactory.INSTANCE.getSCookies().addAll(Collections.singletonList(Cookie.parse(url, "SESSION=" + session + "; Path=/")));
@@ -95,6 +101,13 @@
         field.set(null, value);
     }
 
+    /** Removes every stored cookie the filter accepts; iterates a copy so the live store is not disturbed. */
+    private static void removeCookies(Predicate<Cookie> filter) {
+        for (Cookie c : toList(OkHttpFactory.INSTANCE.getSCookies())) {
+            if (filter.test(c)) OkHttpFactory.INSTANCE.getSCookies().remove(c);
+        }
+    }
+
     private static <T> ArrayList<T> toList(Iterable<T> it) {
         ArrayList<T> list = new ArrayList<>();
         for (T t : it) list.add(t);
